When the RTC engine reports that it has changed, the live room always shows the "connection dropped, exit and re-enter" dialog, even before class has started. At that point nothing has been missed yet, so forcing the student out and back in is needless friction. The controller also forgets the token and teacher ids it joined with, so nobody can rejoin the current session without supplying them again. Before class, the controller should quietly rejoin the last session a few times before asking the user to leave. Once class has started, it should behave as it does today.

Today `onRtcEngineChangeNotify` does one thing: it calls `showChangeDialog`. That builds a `LiveAlertDialog` asking the user to confirm and exit. When the user confirms, `backLiveRoom` runs unless a plugin claims the click. The controller does not check where the class is in its schedule. It already has a private `isBeforeClass` helper that answers exactly that question, but nothing calls it. Its rule is that no plan info, or a plan start time in seconds later than now, means the class has not begun.

The other gap is memory. `prePlay` receives the token and both teacher ids and passes them straight to the player, parsing the ids to longs with -1 as the fallback. It keeps none of them. `changeMode` can restart a session, but only if the caller supplies all three values again. So the controller cannot recover by itself, even though it is the object that receives the engine-change callback.

The plan has three parts. First, remember the raw strings from the last `prePlay` call that gets past the empty-token check. Second, expose a public `rejoinLastSession()` that routes those values through `changeMode`. Third, have `onRtcEngineChangeNotify` try that rejoin while `isBeforeClass()` holds, and fall back to the dialog otherwise. I store the strings rather than the parsed longs. That way the rejoin goes through exactly the same parsing and guards as a caller-driven `prePlay`, and `changeMode` keeps its current behaviour.

I record the values after the `XesStringUtils.isEmpty(token)` check, so a blank token never overwrites a good one. A call turned away earlier by `videoTeacherIsJoined()` or `playerSuccess()` is also not recorded. That fits: such a call did not start a join either. Because `changeMode` calls `prePlay`, a rejoin records the same values again, which is harmless.

`rejoinLastSession()` returns false when the player is gone or no token has been remembered. Otherwise it calls `changeMode` and returns true. That return value lets `onRtcEngineChangeNotify` fall through to the dialog when nothing could be attempted. An example is an engine change that arrives before any `prePlay` has been accepted. In that case the user still gets a way out instead of silence. The return value says only that a rejoin was requested, not that it worked. `changeMode` calls `destoryRtcPlayer` and then `prePlay`, and `prePlay` may still return early. That depends on whether the player resets its joined and success flags on destroy, which `changeMode` probably already relies on.

An engine that keeps flapping could otherwise trigger endless silent rejoins while the student waits for class. So I cap the quiet path at three attempts with a counter. When the counter reaches the cap, the dialog appears as it does today. The counter goes back to zero in the branch of `onRemotefirstVideoRecvWithUid` that logs a player success, because a working session has earned a fresh allowance. `onDestroy` also clears the counter and the remembered values, so a destroyed controller keeps no token around. Even without that, the null `mPlayer` would already make `rejoinLastSession()` return false.

Some cases stay exactly as they are. Once class has started, `isBeforeClass()` is false and the dialog is shown unchanged. Without a provider, `isBeforeClass()` returns false, so control reaches `showChangeDialog` just as before, with the same dependency on the provider. When plan info is missing, the helper counts it as before class, so a silent rejoin is tried. That seems right, since no schedule means nothing can have been missed. The dialog text, its button and the plugin click dispatch all stay the same.

Here is an example with a plan start of 1000 seconds, a current time of 900 and an accepted earlier `prePlay`. Today the first engine-change notice pops the exit dialog. With the new code, the first three notices each call `changeMode` with the stored token and ids and log the attempt count. The fourth shows the dialog. With the same plan start and a current time of 1100, the dialog appears on the very first notice, both today and afterwards.

The new public method adds to the API without changing any existing one. The driver's existing calls, `prePlay`, `reStartPlayer`, `pausePlayer`, `onDestroy` and the volume and teacher-head setters, compile and behave as before. The driver could later call `rejoinLastSession()` itself, for example from a retry button, but nothing requires it to.

A test should fake a plan start in the future and call `prePlay` with a non-empty token. Firing `onRtcEngineChangeNotify` should then produce three `changeMode` calls carrying that token and those ids, followed by one dialog. It should check that a first video after success resets the count, that `rejoinLastSession()` returns false before any accepted `prePlay` and after `onDestroy`, and that a past start time goes straight to the dialog.

@@ -51,6 +51,19 @@
      * Created in setLiveRoomProvider and used without a null check by the teacher-leave callbacks.
      */
     private DLLoggerToDebug mDebugLog;
+    /**
+     * Token and teacher ids of the last prePlay that passed the token check; kept so the session
+     * can be joined again without the caller supplying them.
+     */
+    private String mLastToken;
+    private String mLastVideoTeacherId;
+    private String mLastAudioTeacherId;
+    /**
+     * Number of engine-change notices answered by a quiet rejoin before class; reset once the
+     * teacher video arrives.
+     */
+    private int mSilentRejoinCount;
+    private static final int MAX_SILENT_REJOIN = 3;
 
     public RtcLivePlayController(Context context,
                                 RtcPlayerFactory rtcPlayerFactory,
@@ -100,6 +113,9 @@
         if (XesStringUtils.isEmpty(token)) {
             return;
         }
+        mLastToken = token;
+        mLastVideoTeacherId = videoTeacherId;
+        mLastAudioTeacherId = audioTeacherId;
         RtcPlayLog.log("RtcLivePlayController prePlay");
         // initPlay is skipped when the player reports it is already initialized.
         if (!mPlayer.inited()) {
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Joins again through changeMode with the token and teacher ids of the last accepted prePlay.
+     * Returns false, doing nothing, when there is no player or no remembered token.
+     */
+    public boolean rejoinLastSession() {
+        if (mPlayer == null || XesStringUtils.isEmpty(mLastToken)) {
+            return false;
+        }
+        RtcPlayLog.log("RtcLivePlayController rejoinLastSession");
+        changeMode(mLastToken, mLastVideoTeacherId, mLastAudioTeacherId);
+        return true;
+    }
+
     public void pausePlayer() {
         // Pausing is skipped until the player reports it is initialized.
         if (mPlayer!= null && mPlayer.inited()) {
@@ -170,6 +199,7 @@
         // returns true.
         if (mPlayer.playerSuccess()) {
             mPlayer.onRemotefirstTeacherVideo();
+            mSilentRejoinCount = 0;
             EnterLiveRoomController.getInstance().addPlayerSuccessLog(mLiveRoomProvider, EnterLiveRoomController.LIVE_TYPE_RTC);
         }
         XesLog.dt(TAG, "onRemotefirstVideoRecvWithUid");
@@ -244,6 +274,13 @@
 
     @Override
     public void onRtcEngineChangeNotify() {
+        // Before class nothing has been missed yet, so the last session is joined again quietly a
+        // few times before the user is asked to leave and re-enter.
+        if (isBeforeClass() && mSilentRejoinCount < MAX_SILENT_REJOIN && rejoinLastSession()) {
+            mSilentRejoinCount++;
+            XesLog.dt(TAG, "onRtcEngineChangeNotify silent rejoin " + mSilentRejoinCount);
+            return;
+        }
         showChangeDialog();
     }
 
@@ -272,6 +309,10 @@
             mPlayer.destoryRtcPlayer();
             mPlayer = null;
         }
+        mLastToken = null;
+        mLastVideoTeacherId = null;
+        mLastAudioTeacherId = null;
+        mSilentRejoinCount = 0;
         XesLog.dt(TAG,"onDestroy");
     }
 
